Student lookup for a class always asks the server for the same fixed stretch of 200 students, so anyone beyond it cannot be reached. Callers should be able to choose which part of the class list to fetch and how much, while the existing whole-class lookup behaves as before.

getAllStudentByClassId promises every student in a class, but its request always carries start as 0 and limit as 200. The server call already has both paging fields, yet the only argument the method takes is classId, so the window is frozen. If the server honours the limit, as it probably does, a class or merged group of 230 gives at most 200 beans and no call here can ask for the other 30. A screen that wants a first batch of 50 has no way to say so either.

I want to open up the two values that are already sent. A new public method, getStudentsByClassId, takes classId, start and limit and holds the existing request code, while getAllStudentByClassId passes 0 and 200 to it. The student selection presenter fills its list from getAllStudentByClassId with just a class id, so that signature and the request behind it have to stay as they are. The alternative is to loop inside getAllStudentByClassId until a page comes back short. I avoid that because these lines do not settle whether start counts students or pages, and a server that ignored it could keep the loop running on a full page. It would also add a request for a class of exactly 200.

For class "12", getAllStudentByClassId sends clazzId=12, start=0, limit=200 both now and afterwards. A call of getStudentsByClassId("12", 200, 200) sends start=200 and limit=200, a request that cannot be made today. If start is an offset, that brings students 201 onwards; this still has to be checked against the server before a caller pages with it.

Both numbers go out as given, without range checks, since the server decides what is valid. A failed request still yields an empty list rather than null, which means an empty or short page does not prove that the class has ended, so the new method's comment says so. The class header speaks of two synchronous methods and needs rewording. A test should pin the form fields for the old call at 0 and 200, and check that other values arrive unchanged and in the right fields.

@@ -3,7 +3,7 @@
  * PostFormBuilder on AppConstant.HOST_SEC_URL plus "/school" and an AttendanceConstant path. Two
  * methods run asynchronously through doScene: parseNetworkResponse turns the JSON body into a
  * result, and onResponse or onError hands that result or failure to the caller's Callback. The
- * other two call doSceneSync and return their result directly. They close the response in finally,
+ * other methods use doSceneSync and return their result directly. They close the response in finally,
  * and IO and JSON errors give back a default value. The class holds no state, and each call builds
  * its own request.
  */
@@ -197,13 +197,23 @@
 
 	//获取班内所有学生
 	public static List<ContactsBean> getAllStudentByClassId(String classId){
+		return getStudentsByClassId(classId,0,200);
+	}
+
+	/**
+	 * Fetches one part of a class's student list. start and limit are sent to the server as given,
+	 * and getAllStudentByClassId is the case 0 and 200. A failed request gives an empty list and a
+	 * malformed entry cuts the list short, so a short result alone does not prove that the class
+	 * has no more students.
+	 */
+	public static List<ContactsBean> getStudentsByClassId(String classId,int start,int limit){
 		// Returned on every path, so callers get an empty list rather than null when the request
 		// or parse fails.
 		final List<ContactsBean> studnetList=new ArrayList<>();
 		RequestCall call=new PostFormBuilder().url(AppConstant.HOST_SEC_URL+"/school"+AttendanceConstant.GET_ALL_SDTUDENT_BY_CLASSID)
 				.addParams("clazzId",classId)
-				.addParams("start",String.valueOf(0))
-				.addParams("limit",String.valueOf(200))
+				.addParams("start",String.valueOf(start))
+				.addParams("limit",String.valueOf(limit))
 				.build();
 		Response response = null;
 		try {
